The points record list can end up showing records that do not belong together. If the type or state filter changes, or the screen is refreshed, while an earlier request is still running, the late answer is merged into the new list or replaces it. The list should only ever hold records of the selection last asked for, in page order. Outdated answers should neither change the list nor reach the view, and loading with a changed filter should start from the first page. A tapped record should open according to the type it was loaded for.

The trouble starts with how a response finds out which page it is. The request sends fromId when it is above zero, but the mapping function looks at fromId again when the answer comes in, and treats 0 as the sign of a first page. The two readings happen at different moments, and nothing ties the answer to the request that caused it. As long as only one request is running they agree. Once two overlap, or resetFrom is called in between, they can disagree.

Take a concrete case. The view asks for transfer-in with fromId 0, then switches to transfer-out, resets and asks again before the first answer is in. The first answer brings ids 9, 8, 7. Since fromId is 0, the list is cleared, the three are added and the cursor becomes 7. Then the second answer brings 6, 5. Now fromId is 7, so nothing is cleared, and the list reads 9, 8, 7, 6, 5 with two types mixed together and the cursor at 5.

The reverse also goes wrong. A list of 9, 8, 7 is shown and the next page is under way with from 7. The user returns to the screen, the cursor goes back to 0 and a first page is requested. If the older answer with 6, 5 arrives first, it finds fromId at 0, passes for a first page and wipes the list. The true first page is then appended behind it, which gives 6, 5, 9, 8, 7, and the cursor ends at 7.

So an answer has to carry the facts of its own request. I capture the cursor value that was sent, the type, and a number for the current run of pages as final locals in loadPage. resetFrom increases that number along with zeroing the cursor. When an answer arrives, it is only used if its run is still the current one. Whether it is a first page is decided by the cursor it was sent with, no longer by whatever the field holds at that time.

With that in place the first case comes out right. The switch to transfer-out starts a new run, so the answer with 9, 8, 7 belongs to an older run and changes nothing. The answer with 6, 5 belongs to the current run and was sent with 0, so it clears the list and leaves 6, 5. In the second case the answer with 6, 5 is ignored, the first page replaces the list with 9, 8, 7, and the cursor is 7 in its proper place.

There is a quieter overlap inside a single run. If loadPage is called twice with the cursor at 7, both requests ask for the same page. The seenIds set already keeps the records from doubling, but the cursor is overwritten regardless. Suppose one answer moves it to 5, a further page moves it to 3, and only then the second copy arrives: the cursor falls back to 5. Comparing the captured cursor with the current one settles this, because 7 no longer equals 3 and the copy is left alone.

I consider cancelling the older subscription instead. It would be the usual tool, but the subscription goes through ProgressSubscriber, which also receives the view and probably manages a progress display. Whether unsubscribing early closes that display would have to be checked. Letting the request finish and disregarding its content avoids the question, and costs only a response that was already on its way.

For the same reason I do not put a filter operator into the chain. The mapping step still returns the accumulated list for every answer, so the subscriber receives a value just as it does now, and the decision not to show it sits in the callback. For an outdated run showItems is not called. For a repeated page of the current run it is still called with the unchanged list, so a view that ends its loading state there keeps working.

The filter itself needs attention as well. loadPage reads the type and the states from the view each time, while the cursor stems from an earlier answer. If the view changes its filter and calls loadPage without resetFrom, a cursor from one selection is sent with another, and newer records of the new selection would probably be skipped. I remember the type and states last requested and start a new run when either differs. Views that already call resetFrom first merely have the run number raised twice, which does no harm.

Tapping has the same weakness as paging. The click listener asks the view for its type at the moment of the tap, yet the records on screen may still be those of the previous type while the new page loads. A submitted transfer-in record tapped just after the switch to transfer-out then opens MyTransferActivity with an id that belongs to the other screen. The list therefore remembers the type of the first page it was built from, and the listener uses that in the switch as well as for the direction and type of the PointsAction.

This also holds when a refresh fails. The handlers after the success callback do nothing, so the old records stay visible while the view may already report the new type. Because the remembered type changes only together with the clearing of the list, the old records still open the way they were loaded. The cursor stays at 0 in that situation, and the next loadPage asks for the first page again.

The handling of a page moves out of the anonymous function into a private method, since it now depends on explicit arguments and reads better by itself. Its rules remain: null records are skipped, an id already seen gives no second item, the cursor takes the id of the last record of a page that is not empty, and a null or empty page leaves it where it was. I can drop the temporary result list, because Set.add reports whether the id was new and items can be filled directly. The items instance itself must stay the same object, as an adapter may well hold on to it.

An empty first page deserves a thought. The cursor is 0 before and after, so a second answer sent with 0 in the same run is accepted too; it clears an empty list and fills it if records have turned up by then. A caller that uses resetFrom without a following loadPage will no longer get the running answer, which seems right, since it has just declared that position void. The comment at the top of the class has to mention both the restart on a changed filter and the ignored responses.

A test should control the order in which answers arrive. It should pin down the two overlaps above, with 6, 5 and 9, 8, 7 as the expected lists, and check that showItems is not called for the outdated answer. It should also cover the repeated page that must not move the cursor back, a changed filter without resetFrom that must send no from value, and a tap on an old record while the view already reports the other type. Plain sequential paging belongs there too, to show that successive pages still append to one list.

@@ -2,8 +2,10 @@
  * Loads a user's points transfer records page by page, turns them into clickable list items and
  * opens a detail screen when one is tapped. The record type and the state filter are read from the
  * view on every request. onResume resets the cursor and loads a first page, so returning to the
- * screen rebuilds the list; later loadPage calls append the next page. The items list and the
- * seenIds set persist across pages and are cleared only when a first-page response is mapped.
+ * screen rebuilds the list; later loadPage calls append the next page, or start over when the type
+ * or the states differ from the last request. The items list and the seenIds set persist across
+ * pages and are cleared only when a first-page response of the current run is applied. Responses
+ * that belong to an earlier run are ignored.
  */
 package com.renbetec.points.presenter;
 
@@ -50,6 +52,22 @@
     private long fromId;
 
     /**
+     * Number of the current run of pages. resetFrom starts a new run; a response is used only while
+     * the run it was requested in is still the current one.
+     */
+    private int listRun;
+    /**
+     * Type and states of the last request. The cursor is valid for this selection only.
+     */
+    private String requestedType;
+    private String requestedStates;
+    /**
+     * Type the records in items were loaded for. It can lag behind the view's type while a new
+     * first page is loading.
+     */
+    private String shownType;
+
+    /**
      * Accumulated items for the view. The same list instance is returned after every page.
      */
     private final List<AdapterItem> items = new ArrayList<>();
@@ -70,56 +88,77 @@
 
     public void resetFrom() {
         fromId = 0;
+        listRun++;
+    }
+
+    /**
+     * Adds one page to the list. "from" is the cursor the page was requested with; 0 marks a first
+     * page, which drops the old items and ids.
+     */
+    private void applyPage(List<Points> pointses, String type, long from) {
+        if (from == 0) {
+            items.clear();
+            seenIds.clear();
+            shownType = type;
+        }
+        if (null == pointses) {
+            return;
+        }
+        for (Points points : pointses) {
+            if (null == points) {
+                continue;
+            }
+            // Example: a page with ids 9, 8, 8 yields two items.
+            if (seenIds.add(points.getId())) {
+                items.add(new PointsTransferItem(points, clickListener));
+            }
+        }
+        // The cursor takes the id of the server's last record, even when that record was a skipped
+        // duplicate. A null or empty page leaves the cursor unchanged.
+        if (!pointses.isEmpty()) {
+            fromId = pointses.get(pointses.size() - 1).getId();
+        }
     }
 
     public void loadPage() {
+        final String type = getView().getType();
+        final String states = getView().getStates();
+        if (!TextUtils.equals(type, requestedType) || !TextUtils.equals(states, requestedStates)) {
+            resetFrom();
+            requestedType = type;
+            requestedStates = states;
+        }
+        final int run = listRun;
+        final long from = fromId;
+
         Map<String, Object> params = RequestParams.create().getParams();
         params.put("size", 20);
-        params.put("type", getView().getType());
+        params.put("type", type);
         // The first page sends no "from".
-        if (fromId > 0) {
-            params.put("from", fromId);
-        }
-        if (!TextUtils.isEmpty(getView().getStates())) {
-            params.put("states", getView().getStates());
+        if (from > 0) {
+            params.put("from", from);
+        }
+        if (!TextUtils.isEmpty(states)) {
+            params.put("states", states);
         }
 
         PointsApi.getPointsList(params).compose(RxTransformers.applyIoToMainWithLifecycle(getView())).map(new Func1<List<Points>, List<AdapterItem>>() {
             @Override public List<AdapterItem> call(List<Points> pointses) {
 
-                // fromId still holds the value from before this response, so 0 marks a first-page
-                // response and drops the old items and ids.
-                if (fromId == 0) {
-                    items.clear();
-                    seenIds.clear();
-                }
-                List<AdapterItem> result = new ArrayList<AdapterItem>();
-                if (null != pointses) {
-                    for (Points points : pointses) {
-                        if (null == points) {
-                            continue;
-                        }
-                        // Example: a page with ids 9, 8, 8 yields two items. The id is recorded
-                        // whether or not it was new.
-                        if (!seenIds.contains(points.getId())) {
-                            result.add(new PointsTransferItem(points, clickListener));
-                        }
-                        seenIds.add(points.getId());
-                    }
-                    // The cursor takes the id of the server's last record, even when that record
-                    // was a skipped duplicate. A null or empty page leaves the cursor unchanged.
-                    if (!pointses.isEmpty()) {
-                        fromId = pointses.get(pointses.size() - 1).getId();
-                    }
-                }
-                items.addAll(result);
+                // Skips responses of an earlier run, and a repeated page the cursor has moved past.
+                if (run == listRun && from == fromId) {
+                    applyPage(pointses, type, from);
+                }
                 // Returns the whole accumulated list, not just this page, so showItems always
                 // receives everything loaded so far.
                 return items;
             }
         }).subscribe(ProgressSubscriber.create(getView(), new Action1<List<AdapterItem>>() {
             @Override public void call(List<AdapterItem> items) {
-                getView().showItems(items);
+                // The view only hears about the run it asked for last.
+                if (run == listRun) {
+                    getView().showItems(items);
+                }
             }
         }, new Action1<APIStatusErrorException>() {
             // Both error handlers do nothing, so a failed page leaves the shown list and the
@@ -140,7 +179,7 @@
             // is neither transfer-in nor transfer-out opens nothing.
             switch (item.points.getState()) {
                 case "submitted": {
-                    switch (getView().getType()) {
+                    switch (shownType) {
                         case "transfer-in":
                             TransferToMeActivity.start(getActivity(), item.points.getId());
                             break;
@@ -159,8 +198,8 @@
                     // "out" for any other type.
                     PointsAction action = new PointsAction();
                     action.setOrderId(item.points.getId());
-                    action.setDirection("transfer-in".equals(getView().getType()) ? "in" : "out");
-                    action.setType(getView().getType());
+                    action.setDirection("transfer-in".equals(shownType) ? "in" : "out");
+                    action.setType(shownType);
                     PointsHistoryDetailsActivity.start(getActivity(), action);
                 }
             }
